An MRZ row picks its text size once per bind, at the first layout after the data is set. If the row later gets a different width without being bound again, for example when the window is resized, the value keeps a size chosen for the old width. It is then cut off on its single line, or stays needlessly small. A first layout at zero width also uses up the only fitting. The MRZ value should always be sized for the row's current width, and binding a row repeatedly before layout should not queue repeated work.

The value in this row is limited to one line, so its text size decides whether the whole MRZ line can be read. Today bind resets the size to readid_text_size and then calls fitTextSize, either immediately or from a layout listener. Both routes belong to a single bind. Once the fitting has run, nothing in the holder reacts to later layouts.

The listener is the clearest sign of this. Its first action in onLayoutChange is to remove itself, and then it fits the text. It also ignores the bounds it receives, so a layout with zero width counts as the awaited one. Every bind that takes this route creates a new listener object, so two binds before a layout leave two listeners, and both of them fit the same view.

Take a row that is bound and laid out at 1080 pixels. Under the present code the listener fires, removes itself and fits the value for that width. If the row then shrinks to 600 pixels without a bind, no listener is left and the size from 1080 stays. With the new code the holder remembers 1080 as the row width it fitted for, sees 600 at the next layout, resets the size to the default and fits again. Going back from 600 to 1080 works the same way, so the text can grow again as well.

The second example is a first layout at width 0 followed by one at 1080. At present the listener is spent on the zero width, and the second layout fits nothing. In the new code a value width of 0 leaves the listener registered, so the fitting happens at 1080. The immediate route gets the same condition: it now needs a width above 0 in addition to isLaidOut and no outstanding layout request.

The simplest alternative is to keep the existing listener registered and call fitTextSize on every layout change. I reject that because fitting probably changes the text size, which itself requests a layout, so the listener would trigger itself. It would also start from the already fitted size. The comment above setTextSize explains that each fitting should start from the default size, and a refit needs that reset just as much as a new bind does.

I therefore compare widths, and I use the width of binding.root instead of the width of tvValue. If the value view wraps its text, its width changes whenever the text size changes, and comparing that width could alternate forever between the default and the fitted size. The row width should not depend on the text, since a list row probably fills the width of its list. That assumption still has to be checked in the layout, because a root that wraps its content would bring the same cycle back.

The order of events within one layout pass matters for the first fitting. A parent sets its own frame before it lays out its children, so binding.root.width is already current when the listener on tvValue runs. fitValue stores that width, and the row's own listener, which runs after the children, finds an equal value and does nothing. A normal first bind therefore fits once, as it does now.

When the row width does differ, I do not reset the size inside the row's layout callback. The reset can request another layout, and a request made in the middle of a layout pass is not handled as predictably as one made outside it. Posting a Runnable moves the reset after the pass, where startValueFit can take the same two routes as bind. Calling removeCallbacks first keeps several quick width changes from queuing several refits. The cost is that one frame may be drawn with the old size after a resize.

The pending fit becomes a single listener object per holder. startValueFit removes it before deciding whether to add it again, so repeated binds leave at most one registration. Removing a listener that is not registered is harmless in View. A posted refit that runs after the holder has been bound to another item is also safe, because it only resets the size and fits whatever text the view now holds.

Recycled holders need no special cleanup. If a holder is bound again at the same width, fittedRowWidth already equals that width, but startValueFit does not consult it, so the new text is still fitted. If a holder returns to the list at another width without a bind, the next layout of its row shows the difference and schedules the refit. The row listener is added once in init and lives as long as the row view itself.

What the row shows for an item stays the same: text, content description, typeface, colour and the single-line limit are still set in bind. Only the sizing moves into helper functions that both bind and the row listener can use. ResultPageAdapter creates the delegate with MrzLabelTextAdapter(), and that constructor does not change. The description at the top of the file needs a sentence about the row width, since it currently describes a single fitting after the view has its final size.

A test should bind a long value, lay the row out at 1080 and then at 600 without another bind, run the posted work and a further layout, and check that the text size equals that of a holder bound fresh at 600. It should then return to 1080 and expect the original size. A second case should begin with a zero-width layout and check that the following real layout still fits the value. A third should bind twice before any layout and compare the result with a single bind. It is also worth checking that another layout at an unchanged width leaves the size alone, because that guards against the cycle described above.

@@ -1,8 +1,9 @@
 /*
  * Binds an MRZ row in the shared label/value layout. The value is drawn in an OCR-B font on a
  * single line, its size is reset to the default dimension, and it is then passed to fitTextSize
- * once the view has its final size. An optional second label and bitmap appear below. The second
- * value view is always hidden, and the top divider follows the item's flag.
+ * once the view has its final size. The reset and the fitting are repeated whenever the row gets a
+ * different width, even without a new bind. An optional second label and bitmap appear below. The
+ * second value view is always hidden, and the top divider follows the item's flag.
  */
 package com.pelmelin.core.resultpage.adapters
 
@@ -38,6 +39,23 @@
     internal class MrzLabelTextViewHolder(private val binding: ReadidViewResultLabelTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Row width that the current text size was fitted for, 0 before the first fitting.
+        private var fittedRowWidth = 0
+
+        // One instance per holder, so repeated binds before a layout pass leave one pending fit.
+        private val pendingFitListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onValueLaidOut(right - left)
+            }
+
+        private val refitValue = Runnable { startValueFit() }
+
+        init {
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                onRowLaidOut(right - left)
+            }
+        }
+
         internal fun bind(item: ResultPageMrzLabelText) {
             val uiResources = item.uiResources
             with(binding.tvLabel) {
@@ -53,32 +71,9 @@
                 typeface = ResourcesCompat.getFont(context, R.font.readid_ocr_b)
                 setTextColor(uiResources.get(context, item.textColor ?: UIResources.ReadIDColor.TEXT_COLOR))
 
-                // Setting the size before fitting means each bind starts from the same default
-                // size rather than whatever size the previous item on this recycled view left
-                // behind.
                 maxLines = 1
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.readid_text_size)
-                )
-
-                // Fitting needs the view's final size, so wait for a layout pass if there has been none yet
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    fitTextSize()
-                } else {
-                    // The listener removes itself on the first layout change and then fits the
-                    // text against the laid-out size.
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                                    bottom: Int, oldLeft: Int, oldTop: Int,
-                                                    oldRight: Int, oldBottom: Int) {
-                            view.removeOnLayoutChangeListener(this)
-                            // this@with is the value TextView, not the listener object.
-                            this@with.fitTextSize()
-                        }
-                    })
-                }
             }
+            startValueFit()
 
             // This row type never uses the second value.
             binding.tvValue2.visibility = View.GONE
@@ -104,5 +99,44 @@
 
             binding.separator.visibility = if (item.addTopDivider) View.VISIBLE else View.GONE
         }
+
+        private fun startValueFit() {
+            with(binding.tvValue) {
+                // Every fitting starts from the same default size rather than whatever size the
+                // previous item or the previous row width left behind.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(R.dimen.readid_text_size)
+                )
+
+                // Fitting needs the view's final size, so wait for a layout pass if one is due
+                removeOnLayoutChangeListener(pendingFitListener)
+                if (ViewCompat.isLaidOut(this) && !isLayoutRequested && width > 0) {
+                    fitValue()
+                } else {
+                    addOnLayoutChangeListener(pendingFitListener)
+                }
+            }
+        }
+
+        private fun onValueLaidOut(valueWidth: Int) {
+            // Without a width there is nothing to fit against, so keep waiting.
+            if (valueWidth <= 0) return
+            binding.tvValue.removeOnLayoutChangeListener(pendingFitListener)
+            fitValue()
+        }
+
+        private fun onRowLaidOut(rowWidth: Int) {
+            // The row width is compared because the value's own width may follow its text size.
+            if (rowWidth <= 0 || rowWidth == fittedRowWidth) return
+            // Resetting the size can request a layout, so do it after the current pass.
+            binding.tvValue.removeCallbacks(refitValue)
+            binding.tvValue.post(refitValue)
+        }
+
+        private fun fitValue() {
+            fittedRowWidth = binding.root.width
+            binding.tvValue.fitTextSize()
+        }
     }
 }
